Replacing the app logo from the camera or the gallery opens logo.jpg for writing at once, which empties the old logo before the new one exists. If the write fails or runs out of memory, logo.jpg is left empty or half written, and the default logo appears at the next start even though the old one is still on screen. Streams are not closed on failure, and the camera and gallery paths each repeat the same save-and-show logic. A failed replacement should leave the previous logo intact on disk and on screen. Streams should always be closed, and the bitmap on screen must never be freed.

Both result branches of onActivityResult do almost the same work. They create the logo folder and set picturePath to logo.jpg. Then they construct a FileOutputStream on that path, scale the decoded picture through ImgRoom, compress the scaled bitmap into the stream, show it, and add it to bitmaplist. Last, they close the stream and recycle the full decode. The only real difference is the JPEG quality: 100 for the camera, 20 for the gallery.

The weak point is the order of those steps. Constructing a FileOutputStream on an existing path truncates it immediately. From that moment the old logo exists only in memory. Failure has several forms. ImgRoom may return null, and then compress throws a NullPointerException. compress may return false. The write may throw because storage is full. An OutOfMemoryError may be raised partway. In every one of these cases logo.jpg is already empty or partial; where an exception is thrown, the catch blocks show a toast and the view keeps the old picture. At the next start, LoadLogo's decodeFile returns null and it falls back to setimgLogo. The user loses a logo they never chose to delete.

Here is a concrete case. Take a 1080x1920 screen, so bitmapwidth is 540 and bitmapheight is 960, with a custom logo already saved. The user picks a gallery image and the write to the logo folder fails after the stream has opened. Today logo.jpg is left at zero bytes, the nophoto toast appears, and the old bitmap stays on screen. The next launch shows the default logo. Under the new lines the JPEG goes to logo.tmp in the same folder. logo.tmp is deleted on failure and logo.jpg is never touched, so the next launch shows the same custom logo again.

The stream handling has the same problem. In both branches fos is only closed on the success path. Any exception after the constructor leaves the descriptor open until the finaliser runs. The gallery branch also opens an InputStream from the ContentResolver and closes it inline, so a decode that throws leaks that stream too.

There is a quieter hazard in the recycling. Both branches recycle bm after displaying btm, and they assume the two are different objects. If ImgRoom returns its input when no scaling is needed, which is probably how such a helper behaves, the bitmap on screen gets recycled, and the next draw fails. In the camera branch, bms from decodeFile is never recycled when rotaingImageView returns a new rotated copy. It just waits for the garbage collector.

I want one method that both branches call with the decoded bitmap and the quality. It scales through ImgRoom and returns false at once if that gives null. It ensures the folder exists and keeps setting picturePath to logo.jpg, as the delete action relies on. It writes the JPEG into logo.tmp, closing the stream in a finally, and counts the write as good only if compress returned true and flush and close did not throw. Only then does it rename logo.tmp onto logo.jpg. After a successful rename it shows the bitmap and applies the existing bitmaplist rule: append, then recycle and drop index 0 if it is still live. On any failure it deletes logo.tmp, recycles the scaled copy unless it is the source itself, and returns false, leaving the list and the view alone.

Writing to a temporary file and renaming is the right shape here. On the Linux file systems Android uses, rename replaces the destination in one step, so LoadLogo sees either the old complete file or the new complete file. I considered the alternative the code half suggests, which is to keep the old bitmap in memory and rewrite logo.jpg from it on failure. That needs yet another write, which can fail for the same reason, and it re-encodes the old logo at a different quality. Deleting logo.jpg before the rename would also reopen the window in which no logo exists, so I rely on renameTo replacing the file.

For the recycling, a small companion recycles a bitmap only if it is non-null, not already recycled, and not held in bitmaplist. bitmaplist is exactly the set of custom bitmaps on screen, so this one test covers all the cases. It covers ImgRoom returning its input, and rotaingImageView returning bms when the degree is zero. It also covers the case where rotaingImageView has already recycled bms itself, because isRecycled is checked first. The camera branch releases both bms and bm this way and the gallery branch releases bm, and both then null the bm field as before.

Caller-visible behaviour stays close to today. Picking or taking a photo still saves a scaled JPEG at quality 100 or 20 and shows it. Any failure still shows the nophoto toast: the camera branch reuses the shared toast, the gallery branch makes a fresh one, and an OutOfMemoryError still shows the error toast. The gallery's separate error toast for a null scaled bitmap was never reached in practice, because compress on null threw first and the nophoto toast appeared. Now that case returns false and shows nophoto explicitly, which is the same text.

There is one small shift. A failure to close the picker's input stream used to show nophoto, and now it is swallowed in the finally after the logo is already saved. That seems right, because the logo did change. The rotation call stays outside the try, as it is now, so its failures behave exactly as before.

The locals file and btm at the top of onActivityResult become unused, so they go. The comment in LoadLogo about who writes logo.jpg needs to mention the temporary file. The camera comment about quality 100 and the mkdirs comment move into the new method's wording. The catch comments no longer mention failed writes, since those now return false instead of throwing.

One edge case remains. An OutOfMemoryError inside compress still propagates: the finally closes the stream, the caller's catch shows the error toast, and logo.tmp may be left behind. That file is harmless. LoadLogo never reads it, and the next save truncates it. Still, the delete action should remove it alongside logo.jpg, so deleting the logo leaves nothing in the folder. The delete path otherwise stays as it is. It still recycles index 0 of bitmaplist and calls setimgLogo.

A test should pin down the failure case. Make the logo folder unwritable with an existing logo.jpg, deliver a CHOOSE_PICTURE result, and assert three things: logo.jpg is byte for byte unchanged, no logo.tmp exists, and bitmaplist still holds the previous bitmap. The success case should show logo.jpg decoding to a 540-wide image on the 1080x1920 configuration, with no temporary file left and a single live entry in bitmaplist. A third case should stub ImgRoom to return its input and check that the bitmap on screen is not recycled afterwards. The existing permission-result test is unaffected.

@@ -172,7 +172,9 @@
 	//加载图片logo
 	
 	private void LoadLogo(){
-		// The same fixed file is written by onActivityResult and removed by the delete action.
+		// The same fixed file is replaced by onActivityResult, which writes logo.tmp first and
+		// renames it over logo.jpg once complete, and is removed by the delete action. The
+		// temporary file is never read here, so a half-written save is never loaded.
 		picturePath=iWiFisConstants.STR_LOGO_PATH+"logo.jpg";
 		File file=new File(picturePath);
 		if (file.exists()) {
@@ -342,14 +344,79 @@
 		startActivityForResult(intent, iWiFisConstants.CHOOSE_PICTURE);
 	}
 	
+	/**
+	 * Scales the picture to the target size, saves it as logo.jpg and shows it. The JPEG is
+	 * written to logo.tmp first and renamed over logo.jpg only when it is complete, so a failed
+	 * write leaves the saved logo, bitmaplist and the view as they were. Returns false when
+	 * nothing was saved.
+	 */
+	private boolean saveAndShowLogo(Bitmap source, int quality) {
+		Bitmap btm=SysApplication.getInstance().ImgRoom(source, bitmapwidth, bitmapheight);
+		if (btm==null) {
+			return false;
+		}
+		File dir=new File(iWiFisConstants.STR_LOGO_PATH);
+		// mkdirs creates the logo folder if it is absent, so opening the output stream below
+		// does not fail on a missing directory.
+		dir.mkdirs();
+		picturePath=iWiFisConstants.STR_LOGO_PATH+"logo.jpg";
+		File temp=new File(iWiFisConstants.STR_LOGO_PATH+"logo.tmp");
+		boolean saved=false;
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(temp);
+			saved=btm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+		} catch (Exception e) {
+			saved=false;
+		} finally {
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					saved=false;
+				}
+			}
+		}
+		// On Android's file systems renameTo replaces an existing logo.jpg in one step, so
+		// LoadLogo only ever sees a complete logo.
+		if (saved) {
+			saved=temp.renameTo(new File(picturePath));
+		}
+		if (!saved) {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (btm!=source&&!btm.isRecycled()) {
+				btm.recycle();
+			}
+			return false;
+		}
+		imageview.setImageBitmap(btm);
+		bitmaplist.add(btm);
+		if (bitmaplist.size()>1&&bitmaplist.get(0)!=null&&!bitmaplist.get(0).isRecycled()) {
+			bitmaplist.get(0).recycle();
+			bitmaplist.remove(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Recycles a bitmap that is no longer needed, unless it is the one held in bitmaplist and
+	 * shown, which covers helpers that hand back their input unchanged.
+	 */
+	private void releaseUnlessShown(Bitmap b) {
+		if (b!=null&&!b.isRecycled()&&(bitmaplist==null||!bitmaplist.contains(b))) {
+			b.recycle();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or picker returns a result other than RESULT_OK and leaves the
 		// current logo unchanged.
 		if (resultCode==RESULT_OK) {
-			File file=null;
-			Bitmap btm=null;
 			switch (requestCode) {
 			case iWiFisConstants.TAKE_PHOTO:
 				//拍照		
@@ -372,43 +439,27 @@
 						//将bitmap旋转
 						bm=SysApplication.getInstance().rotaingImageView(degree, bms);
 						try {
-							file=new File(iWiFisConstants.STR_LOGO_PATH);
-							// mkdirs creates the logo folder if it is absent, so opening the
-							// output stream below does not fail on a missing directory.
-							file.mkdirs();
-							picturePath=iWiFisConstants.STR_LOGO_PATH+"logo.jpg";
-							FileOutputStream fos=new FileOutputStream(picturePath);
 							// The scaled copy, not the full decode, is both saved at JPEG quality
-							// 100 and displayed, so LoadLogo later reads the scaled image.
-							btm=SysApplication.getInstance().ImgRoom(bm, bitmapwidth, bitmapheight);
-							//压缩
-							btm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							
-							if (btm!=null) {
-								imageview.setImageBitmap(btm);
-								bitmaplist.add(btm);
-								if (bitmaplist!=null&&bitmaplist.size()>1&&bitmaplist.get(0)!=null&&!bitmaplist.get(0).isRecycled()) {
-									bitmaplist.get(0).recycle();
-									bitmaplist.remove(0);
+							// 100 and displayed, so LoadLogo later reads the scaled image. A failed
+							// write keeps the previous logo file and leaves the view as it was.
+							if (!saveAndShowLogo(bm, 100)) {
+								if (toast==null) {
+									toast=Toast.makeText(AppInfoActivity.this,this.getString(R.string.nophoto), Toast.LENGTH_SHORT);
+								}else {
+									toast.setText(this.getString(R.string.nophoto));
 								}
+								toast.show();
 							}
-							
-							if (fos!=null) {
-								fos.flush();
-								fos.close();
-							}
-							
-							// The full-size decode is no longer needed once the scaled copy
-							// exists, so it is recycled at once.
-							if (bm!=null&&!bm.isRecycled()) {
-								bm.recycle();
-								bm=null;
-								System.gc();
-							}
-							
+							// The sampled decode and its rotated copy are no longer needed once
+							// the scaled copy exists, so both are recycled at once unless one of
+							// them is the bitmap now on screen.
+							releaseUnlessShown(bms);
+							releaseUnlessShown(bm);
+							bm=null;
+							System.gc();
 						} catch (Exception e) {
-							// Any exception here, such as a failed write, shows the nophoto
-							// message and leaves the view as it was.
+							// Any other exception here shows the nophoto message and leaves the
+							// view as it was.
 							if (toast==null) {
 								toast=Toast.makeText(AppInfoActivity.this,this.getString(R.string.nophoto), Toast.LENGTH_SHORT);
 							}else {
@@ -435,57 +486,43 @@
 			case iWiFisConstants.CHOOSE_PICTURE:
 				//相册
 				Uri originalUri = data.getData(); // 获得图片的uri
+				// The stream is declared outside the try so the finally below closes it even when
+				// decoding fails.
+				InputStream in=null;
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
 					// The URI is opened through the ContentResolver because picker results are
 					// URIs rather than file paths.
-					InputStream in = getContentResolver().openInputStream(originalUri);
+					in = getContentResolver().openInputStream(originalUri);
 					bm = BitmapFactory.decodeStream(in,
 								                    null, 
 								                    options);
-					in.close();
 					if (bm!=null) {
-						file=new File(iWiFisConstants.STR_LOGO_PATH);
-						file.mkdirs();
-						picturePath=iWiFisConstants.STR_LOGO_PATH+"logo.jpg";
-						FileOutputStream fos=new FileOutputStream(picturePath);
 						// As in the camera case, the scaled copy is what gets saved and shown, but
-						// the gallery copy is written at JPEG quality 20 instead of 100.
-						btm=SysApplication.getInstance().ImgRoom(bm, bitmapwidth, bitmapheight);
-						
-						//压缩
-						btm.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-						if (btm!=null) {
-							imageview.setImageBitmap(btm);
-							bitmaplist.add(btm);
-							if (bitmaplist!=null&&bitmaplist.size()>1&&bitmaplist.get(0)!=null&&!bitmaplist.get(0).isRecycled()) {
-								bitmaplist.get(0).recycle();
-								bitmaplist.remove(0);
-							}
-						}else {
-							Toast.makeText(AppInfoActivity.this,this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+						// the gallery copy is written at JPEG quality 20 instead of 100. A failed
+						// write keeps the previous logo and shows the nophoto message.
+						if (!saveAndShowLogo(bm, 20)) {
+							Toast.makeText(AppInfoActivity.this,this.getString(R.string.nophoto), Toast.LENGTH_SHORT).show();
 						}
-						
-						if (fos!=null) {
-							fos.flush();
-							fos.close();
-						}
-						if (bm!=null&&!bm.isRecycled()) {
-							bm.recycle();
-							bm=null;
-							System.gc();
-						}
-						
-						
-					}	
-					
+						releaseUnlessShown(bm);
+						bm=null;
+						System.gc();
+					}
 				} catch (Exception e) {
-					// Exceptions from opening or decoding the URI, or from writing the file, show
-					// the nophoto message.
+					// Exceptions from opening or decoding the URI show the nophoto message.
 					Toast.makeText(AppInfoActivity.this,this.getString(R.string.nophoto), Toast.LENGTH_SHORT).show();
 				}catch (OutOfMemoryError e) {
 					Toast.makeText(AppInfoActivity.this,this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				} finally {
+					// The picker stream is closed on every path, including a failed decode.
+					if (in!=null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// Nothing more can be released once closing has failed.
+						}
+					}
 				}
 				break;
 
@@ -634,6 +671,12 @@
 								if (file2.exists()) {
 									file2.delete();
 								}
+								// A temporary file left by an interrupted save is removed too, so
+								// nothing of the custom logo stays in the folder.
+								File temp2 = new File(iWiFisConstants.STR_LOGO_PATH+"logo.tmp");
+								if (temp2.exists()) {
+									temp2.delete();
+								}
 								// The shown custom bitmap is recycled and removed, which empties
 								// bitmaplist, and setimgLogo then puts the default in the view.
 								if (bitmaplist != null&&bitmaplist.size()>0&&bitmaplist.get(0)!=null&&!bitmaplist.get(0).isRecycled()) {
